When a test logs in through the shared login helper and the login does not go through, the test waits out the 30-second deadline and then fails with only "condition not reached in 30 s". That says nothing about which user was logging in or what the login screen showed, such as a toast explaining the refusal. Any test built on the helper fails this way whenever the seeded data or the stand-in server is wrong. Wanted: a failed helper login still fails, but its message names the user and what the login screen showed. Other waits keep today's message.

Many screen tests start the same way. The helper `login(name, password)` fills in the login screen, presses the button, and waits on the main looper until the login screen has started another activity. That wait goes through `waitFor`, which idles the main looper, checks the condition, and sleeps 20 ms until a deadline 30000 ms away. When the deadline passes it throws `AssertionError("condition not reached in 30 s")`. The message is fixed, so it is the same for every wait in every test.

For most waits that is good enough, because the test code around the wait shows what it was waiting for. The login wait is different. It sits inside a helper that several test bases call (`login()` with the seeded user zhangsan, or `login(name, password)` in the maintenance bases). When it times out, the failing test's own line is just `main = login();`, and the message does not say which user tried to log in or how the screen reacted.

The login screen probably answers a refused login with a toast, and the login tests probably check for one. So the information that explains the failure is usually sitting in the shadow toast state when the deadline passes. It is simply never read. Robolectric already exposes it through `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The toast state is per test, so the latest toast at the moment of failure is almost certainly the one the login produced.

I considered making the helper fail fast, that is, stop waiting as soon as a toast appears without a started activity. I decided against it. The screen might also toast on success before it starts the next activity, and then a fast-failing helper would break logins that work today. Waiting for the same condition with the same deadline keeps every successful login exactly as it is. Only the message of a failed login changes.

To make that possible, the timeout text has to come from the caller. I keep `waitFor(BooleanSupplier)` with its signature and its exact message: it delegates to a new two-argument `waitFor(BooleanSupplier, Supplier<String>)`, passing a description of "condition". The two-argument version throws `what.get() + " not reached in 30 s"`. The description is a supplier rather than a string for a reason: it must be built only after the deadline has passed, because its whole point is to report the state the wait ended in. A string built before the wait would miss any toast shown during it. The loop itself, meaning the idle, check, deadline test and the sleep with interruption reported as an `AssertionError`, moves into the two-argument method unchanged. The one-argument call sites therefore behave exactly as before.

The description of the login screen's state goes into its own small static helper, `loginFeedback(LoginActivity)`. Tests that drive `loginScreen` themselves and wait for their own condition can use it too. That probably includes the home and main bases, which start from `loginScreen("zhangsan", "123456")`. The helper reports how many toasts were shown and the text of the latest one, or "no toast shown". It also reports whether the login screen is finishing, which tells apart a screen that gave up from one that is still waiting for a reply. The password is not part of the message; the user name is enough to tell which login failed.

For example, suppose a test base calls `login("zhangsan", "wrong")` and the screen answers with one toast. Today the test fails after 30 s with "condition not reached in 30 s". Afterwards it fails after the same 30 s with "screen after login of zhangsan (latest of 1 toasts: "…", login screen open) not reached in 30 s", where the quoted part is whatever the screen toasted. Now suppose the stand-in server never answers, so no toast appears. The message becomes "screen after login of zhangsan (no toast shown, login screen open) not reached in 30 s". That points at the network side rather than the credentials.

The existing callers must keep compiling and keep getting what they get. Calls like `waitFor(() -> ShadowToast.showedToast(text))` and `waitFor(() -> (started[0] = next(activity)) != null)` pass one lambda. They resolve to the one-argument method without ambiguity, because arity alone decides. `login` keeps its signature and its return value: it still takes the intent with `getNextStartedActivity` after peeking, and still builds the `MainActivity` with `setup()`. The comment above the wait gains a sentence saying what the failure now reports, so it stays accurate.

The change needs two imports: `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses, and `java.util.function.Supplier` next to the existing `BooleanSupplier`. It touches nothing in `resetServer`, so no static state is handled differently between tests.

A test should pin down two things. First, `login()` with the seeded user still returns a resumed `MainActivity`, which the existing tests already cover. Second, a deliberately failing wait through the two-argument `waitFor` throws an `AssertionError` whose message starts with the given description and ends with "not reached in 30 s". A test that forces a bad password through `login` would have to sit through the full deadline, so I leave that path to the assertion message itself rather than a dedicated test.

@@ -21,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the app runs in Robolectric against the backend stand-in on 127.0.0.1,
@@ -74,8 +76,10 @@
     protected static MainActivity login(String name, String password) {
         LoginActivity login = loginScreen(name, password);
         // The login reply is asynchronous, so this waits for the started intent. Peeking leaves
-        // the intent in place for getNextStartedActivity below.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // the intent in place for getNextStartedActivity below. If no screen is started, the
+        // failure names the user and what the login screen showed instead.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "screen after login of " + name + " (" + loginFeedback(login) + ")");
         Intent next = shadowOf(login).getNextStartedActivity();
         // setup() takes the activity through create, start and resume with the intent the login
         // screen started.
@@ -85,6 +89,17 @@
     /** The seeded user zhangsan (manager of stations 1 and 2). */
     protected static MainActivity login() {
         return login("zhangsan", "123456");
+    }
+
+    /**
+     * Describes what the login screen shows when a login started no screen: the latest toast of
+     * the test, if any, and whether the login screen is finishing.
+     */
+    protected static String loginFeedback(LoginActivity login) {
+        int toasts = ShadowToast.shownToastCount();
+        String shown = toasts == 0 ? "no toast shown"
+                : "latest of " + toasts + " toasts: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return shown + (login.isFinishing() ? ", login screen finishing" : ", login screen open");
     }
 
     /** Opens the login screen, fills in name and password and presses the login button. */
@@ -99,6 +114,14 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is only
+     * built once the deadline has passed, so it may report the state the wait ended in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         // Deadline of 30 s. Each pass first runs everything posted to the main looper, then checks
         // the condition, then sleeps 20 ms so network threads can progress.
         long end = System.currentTimeMillis() + 30000;
@@ -108,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(what.get() + " not reached in 30 s");
             }
             try {
                 Thread.sleep(20);
